The home page banner list forgets where the user was. Whenever the list is rebuilt it jumps back to the first banner. That happens on a login or logout broadcast, on a reload of a target page, when the view is recreated after coming back from the back stack, when the process or activity is recreated, and when a handled configuration change resets the adapter. On a long home feed this is disorienting, and it is worst right after logging in. The list should come back at the same position in all of these cases, while the content itself still refreshes as it does today.

Today `showBanners` rebuilds the whole list on every call. It looks up `recyclerview_banner` again, creates a fresh `LinearLayoutManager`, sets it on the `RecyclerView`, builds a new `banners` list and a new `HomePageAdapter`, and calls `setAdapter`. A new layout manager has no anchor, so it lays the list out from position 0. Nothing in the fragment records where the user had scrolled before that happens.

Several paths go through `showBanners` repeatedly. `CustomerLoginReceiver` calls it again with the stored `bannerData` on "ACTION_USER_LOGIN" and "ACTION_USER_LOGOUT". `reloadBanners` calls `presenter.loadHomePage`, which probably answers through `showBanners` as well. `onCreateView` loads the page again every time the view is inflated, so returning from the back stack rebuilds everything too. Some callers reuse an existing instance when one is found, as the home and loyalty holders do. That makes view recreation on the same fragment a normal case, not a rare one.

`onConfigurationChanged` has the same effect by another route. It calls `adapter.notifyDataSetChanged()` and then `bannerRecyclerView.setAdapter(adapter)`. Setting an adapter, even the same one, removes all laid-out children. The linear layout manager then has no child to anchor on and starts from the top again. When the activity does not handle the configuration itself, the fragment is recreated instead. Because `onSaveInstanceState` is not overridden, nothing about the list survives that either.

The fix is to capture the layout manager's saved state before anything replaces or resets it, and hand it back afterwards. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. For a `LinearLayoutManager` that state holds the anchor position and its offset. Restoring it on the new manager makes the next layout start at that anchor.

I prefer this to storing a plain first-visible position. The saved state also keeps the pixel offset within the anchor item, and it does not tie the fragment to a particular layout manager type.

I also considered making `showBanners` reuse its existing layout manager and adapter instead of recreating them. That would touch the adapter contract, and it would weaken the receiver's reason for rebuilding. Its comment says the rebuild is how the changed login state gets picked up, and `HomePageAdapter` is constructed with `loginState` and `customerRepository`. Keeping the rebuild and only carrying the position across is the smaller and safer change.

I need one helper to read the current state and one to apply a state. `captureScrollState` returns the live layout manager's state when `bannerRecyclerView` and its layout manager exist. Otherwise it falls back to a `pendingScrollState` field, which holds a state that is waiting for a view. `restoreScrollState` applies a non-null state to the current layout manager, guarding against a missing list or manager.

In `showBanners` the capture has to happen before `bannerRecyclerView` is reassigned and before the new layout manager is set. The restore happens after `setAdapter`. The layout manager only records the pending state and requests a layout, so the position takes effect on the next pass. `onConfigurationChanged` wraps its `setAdapter` call the same way.

For view recreation, `onDestroyView` stores `captureScrollState()` into `pendingScrollState` and then nulls `bannerRecyclerView` next to `banners`. Without that nulling the field would keep pointing at the old view's list. The next `showBanners` on a new view would then read state from a dead widget, and `onSaveInstanceState` after the view is gone would do the same. With the field nulled, the first `showBanners` after `onCreateView` finds no live list, falls back to the pending state, and applies it to the new manager. `onSaveInstanceState` writes whatever `captureScrollState` gives under a private bundle key, and `onCreate` reads it back into `pendingScrollState`. That covers process death and non-handled configuration changes. The key is only ever read by this fragment, so it is not a stored format anyone else relies on.

I do not clear `pendingScrollState` after using it. It is only consulted while `bannerRecyclerView` is null, which means before the first `showBanners` and between `onDestroyView` and the next `showBanners`, and `onDestroyView` overwrites it each time. In the odd case where the login receiver fires while the view is gone, `showBanners` attaches to the old `rootView` and applies the pending state there. The old manager then still holds that state. A linear layout manager's `onSaveInstanceState` returns a copy of a state that has not been laid out yet, so the next real view probably still gets it.

Here is an example. A user scrolls the home feed so that the holder at position 3 is at the top, partly scrolled off, then logs in. Today the receiver calls `showBanners(bannerData)`, a new `LinearLayoutManager` is created, and the list shows position 0. With the change, the state captured from the old manager carries anchor position 3 and its offset. After the new adapter is set, the new manager restores it and the list stays on the same holder.

A second example: the user opens another screen that replaces the home fragment on the back stack, then comes back. Currently `onDestroyView` only nulls `banners`, the new view reloads, and the list starts at the top. With the change, `onDestroyView` keeps the anchor, `onCreateView` triggers the load, and `showBanners` applies the kept state to the new list.

If the reloaded data is shorter than the saved anchor position, the linear layout manager probably discards an anchor beyond the item count and lays out from the start, so nothing breaks. `refreshBanners` needs no change, because `notifyDataSetChanged` on the same adapter and manager already keeps the anchor. A reload through `reloadBanners` now also keeps the user's place, which matches the outcome the task asks for. The receiver's comment should mention that the rebuild keeps the position, and the `onDestroyView` comment should say what it now keeps.

The one new import is `android.os.Parcelable`. A test should scroll a populated list, send "ACTION_USER_LOGIN", and assert that the first visible position is unchanged. It should also destroy and recreate the view and check the same thing, and recreate the fragment from a saved bundle and check the same thing. It should pin down that a first load with no saved state still starts at position 0.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,15 @@
     private List<BannerSet2> bannerData;
     private String title = null;
     private RecyclerView bannerRecyclerView;
+    /**
+     * Bundle key under which the banner list position is kept with the instance state.
+     */
+    private static final String KEY_SCROLL_STATE = "home_banner_scroll_state";
+    /**
+     * Banner list position waiting for a list to be applied to; filled from the saved instance
+     * state in onCreate and when the view is destroyed, and used while bannerRecyclerView is null.
+     */
+    private Parcelable pendingScrollState;
     private final CustomerLoginReceiver loginReceiver = new CustomerLoginReceiver();
     /**
      * Read by handleLoginResult for the loyalty configuration, and handed to the adapter.
@@ -297,6 +307,9 @@
         // Stored before the list is rebuilt so refreshBanners and the login receiver can replay
         // it.
         this.bannerData = bannerData;
+        // Taken before the layout manager and adapter are replaced, so a rebuild of the list keeps
+        // the user's place instead of jumping back to the first banner.
+        Parcelable scrollState = captureScrollState();
         bannerRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_banner);
         // set the home page view adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
@@ -331,6 +344,9 @@
                 RepositoryFactory.createOrderManager(customerRepository), loginState, customerRepository);
 
         bannerRecyclerView.setAdapter(adapter);
+        // Applied after the adapter is set; the new layout manager scrolls there on its next
+        // layout.
+        restoreScrollState(scrollState);
     }
 
     @Override
@@ -377,14 +393,42 @@
         super.onConfigurationChanged(newConfig);
         // Runs only after banners have loaded and while the view still exists.
         if (banners != null) {
+            // Setting the adapter lays the list out again from the top, so the position is kept
+            // around it.
+            Parcelable scrollState = captureScrollState();
             adapter.notifyDataSetChanged();
             bannerRecyclerView.setAdapter(adapter);
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the position state of the banner list on screen, or the state kept for the next
+     * list when no list is on screen.
+     */
+    private Parcelable captureScrollState() {
+        if (bannerRecyclerView != null && bannerRecyclerView.getLayoutManager() != null) {
+            return bannerRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingScrollState;
+    }
+
+    /**
+     * Applies a position state taken by captureScrollState to the banner list on screen.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null && bannerRecyclerView != null && bannerRecyclerView.getLayoutManager() != null) {
+            bannerRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list position saved with the instance state is applied by the first showBanners call.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         // Login and logout broadcasts let the banners be rebuilt for the new user state; onDestroy
         // unregisters the receiver through the same context.
         IntentFilter filter = new IntentFilter();
@@ -475,10 +519,24 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the view goes, so the list comes back at the same place when the view is
+        // created again, for example on return from the back stack.
+        pendingScrollState = captureScrollState();
         super.onDestroyView();
         // The view and its RecyclerView are gone, so refreshBanners and onConfigurationChanged
-        // must skip from now on.
+        // must skip from now on, and the list position is read from pendingScrollState.
         banners = null;
+        bannerRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view, since captureScrollState falls back to the kept state.
+        Parcelable scrollState = captureScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
     }
 
     @Override
@@ -578,7 +636,7 @@
                         "ACTION_USER_LOGOUT".equals(intent.getAction())) &&
                         adapter != null && bannerData != null) {
                     // Running showBanners again builds a new adapter, so the changed login state
-                    // is picked up.
+                    // is picked up; the list keeps its scroll position across the rebuild.
                     showBanners(bannerData);
                 }
             }
